The record-reset tests promise more than they check. Answering No is said to keep everything, yet only one day's state is looked at. A Yes inside the narrower scopes passes even if the screen never reports that the records were reset, and quizzes outside the chosen scope are mostly left unread. The day-mode setup is also never undone after the test. Each reset, and each refusal, should be held to exactly what it may change across days, levels and quizzes, and the shared data should be left as it was found, so that an overreaching reset cannot slip through.

The record-reset tests exist to show that a reset clears its own scope and nothing else. Reading them closely, I find that several comments claim more than the assertions below them establish. The weak spots are in three places: the helper that answers the confirmation, the assertions of the scope test, and the cleanup that runs after each test. They serve one purpose, so I treat them together.

The helper comes first. It taps a row, checks the confirmation's text, presses Yes or No and returns whatever ShadowDialog calls the latest dialog. That is the last dialog shown, not one that is known to be open. If Yes brings up no second dialog, the helper hands back the confirmation itself. Only the test that resets everything reads the returned message; every call in the scope test throws the result away.

Take a Yes on the row for lesson 1, and suppose the records are cleared but no report follows. Under the present lines the returned dialog still carries "Reset the selected records? This cannot be undone.", nobody reads it, and the test goes on. Under the new lines that same text is compared with "The records have been reset." and the call fails at once, inside the helper, where the cause is plain.

No has a subtler form of the same trouble. After a refusal the latest dialog is the closed confirmation, and its text is exactly what the next call expects to find. If the next tap opened nothing, the text check would still pass on the old dialog. I therefore require the confirmation to be showing before it is answered and closed afterwards. For No, I also require that the latest dialog is still that same object, which means nothing followed it.

With those checks in the helper, there is nothing useful left to return, so it returns nothing. The message check that the full reset makes today moves into the helper and applies to every Yes. I considered leaving the helper alone and checking the message at each call, but that repeats the same line and lets a future call forget it. I do not dismiss the report dialog there, because I would have to know what closing it does to the screen, and the text check already tells it apart from a confirmation.

The scope test is the larger gap. The comment says No keeps everything, but the only assertion is that the first day is still Done. The training count of 3 set just before is not read, nor is the second day, any level or any quiz. A refusal that wiped a quiz would pass. The lesson reset is similar: the comment says day 1 is cleared in memory as well as in preferences, yet its training count is checked only in preferences.

The scene assertion has a plain slip. It maps over quizzes 1 to 10, takes the first nine results and appends quiz 13, so quiz 10 is fetched and discarded. Quizzes 14 to 18 are not read anywhere in that test. Suppose resetting the Everyday scene also locked quiz 14. Today the actual list is nine times "lock" followed by "done", which equals the expected list, and the overreach goes unseen.

Under the new lines the expected list for that step covers all eighteen quizzes: 1 to 12 locked, since 10 to 12 were locked by the level reset just before, and 13 to 18 done. With quiz 14 wrongly locked, the fourteenth entry reads "lock" where "done" is expected, and the comparison fails. Comparing the full list also puts the stray quiz in the failure message, which a bare true-or-false check would not.

Levels get the same treatment. I record the ids of the completed levels once, before the first reset, and each step compares the whole list with that record minus the ids its scope may clear. For the Travel level that is everything except 2-1; for the scene it is also without 1-1, 1-2 and 1-3. The named levels that the test checks today must all be in the starting record, so none of the present guarantees is lost.

A starting point matters as much as an end point. The full reset ends with no completed level and eighteen locks, but nothing confirms that there was any progress to clear. If the refresh had quietly done nothing, levels that were never completed would satisfy the first assertion, and locks left by an earlier cleanup could satisfy the second. So both tests now require eighteen done quizzes before the first reset, and at least some completed levels. This relies on refreshProgress storing the quiz states itself, which is probably so because quiz 13 is already expected to read "done" without being reset.

For the days I compare state and training count together. The pair is Done and 3 for both days after a refusal, then Yet and 0 for the first day and still Done and 3 for the second. That second list also has to hold after the level and scene resets, so neither may touch a lesson. The two preference checks for day 1 stay as they are, because memory and storage can disagree.

The remaining defect is what the scope test leaves behind. It switches the store's type to Day and adds two days, while the cleanup resets progress, the challenging id and the review rate but never mentions the type or the days. The cleanup's own comment says that Kotlin objects outlive a test. The store probably lives in one of them, so a later test could open the reset screen in day mode, with lessons among its rows, depending on the order in which the tests run.

I let the scope test register how to put the store back, and the cleanup carries that out. Registering happens before the store is touched, so a failure halfway still restores it. Wrapping the test body in try and finally would do the same at the cost of indenting all of it. Recording the store for every test up front would load it earlier than some tests do now. The restoring step comes after the progress reset, so that reset still runs with the two days in place, as it does today.

What these tests should pin down, then, is both sides of every scope: what must change, and that everything else the test can read does not. The header comment has to follow, since it describes the helper as returning a dialog and lists what the cleanup puts back. The only new import is assertSame from JUnit. No expectation about the reset screen's wording or its rows changes; the existing ones are simply applied in more places.

@@ -3,8 +3,9 @@
  * openMenu taps the toolbar's first ImageButton, finds the menu dialog fragment by its tag, and
  * builds one row view per adapter item. tap reopens the menu for every row because choosing a row
  * closes it. next reads what a tap started. reset drives the reset screen's confirmation and
- * returns the dialog left showing. Progress, the challenging id and the review rate live in
- * singletons and static fields, so the @After method puts them back after each test.
+ * checks the dialog that follows the answer. Progress, the challenging id and the review rate live
+ * in singletons and static fields, so the @After method puts them back after each test, along with
+ * whatever a test changed in the data store.
  */
 package jp.co.valmera.drill
 
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -74,12 +76,20 @@
     private fun setReviewRate(rate: Int) =
         AppkitReviewService::class.java.getDeclaredField("reviewRate").apply { isAccessible = true }.setInt(null, rate)
 
-    /** Kotlin objects outlive a test: leave progress, the chosen scene and the review state fresh. */
+    /** Puts back what a test changed in the data store; does nothing unless the test sets it. */
+    private var restoreStore: () -> Unit = {}
+
+    /**
+     * Kotlin objects outlive a test: leave progress, the chosen scene, the review state and the
+     * data store fresh.
+     */
     @After
     fun restoreFreshState() {
         app.sessionManager.resetProgress()
         Curriculum.challengingId = ""
         setReviewRate(-1)
+        // Last, so that the progress reset above still covers the days a test added.
+        restoreStore()
     }
 
     private fun openIndex(): DrillIndexActivity =
@@ -211,26 +221,46 @@
         return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }
     }
 
-    /** Taps the reset row titled [title], answers the confirmation and returns the last dialog. */
-    private fun reset(activity: Activity, title: String, yes: Boolean = true): androidx.appcompat.app.AlertDialog {
+    /** The dialog shown last, which may already be closed. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    private fun message(dialog: androidx.appcompat.app.AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Taps the reset row titled [title] and answers the confirmation. Yes must bring up the report
+     * that the records were reset; No must close the confirmation and show nothing more.
+     */
+    private fun reset(activity: Activity, title: String, yes: Boolean = true) {
         resetRows(activity).first { it.text == title }.performClick()
         idle()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Reset the selected records? This cannot be undone.",
-            confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val confirm = latestDialog()
+        // A closed confirmation from an earlier No has the same text, so it must also be showing.
+        assertTrue(confirm.isShowing)
+        assertEquals("Reset the selected records? This cannot be undone.", message(confirm))
         confirm.getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    }
-
-    /**
-     * Finds a level by id across every curriculum.
-     */
-    private fun level(id: String) = app.sessionManager.getDataStore().curricula.flatMap { it.levels }.first { it.id == id }
+        assertTrue(!confirm.isShowing)
+        if (yes) assertEquals("The records have been reset.", message(latestDialog()))
+        else assertSame(confirm, latestDialog())
+    }
+
+    /**
+     * Ids of the completed levels across every curriculum.
+     */
+    private fun completedLevels() =
+        app.sessionManager.getDataStore().curricula.flatMap { it.levels }.filter { it.isCompleted }.map { it.id }
+
     /**
      * A quiz's state is read back from preferences under a key built from its id.
      */
     private fun quizState(quizId: String) = AppkitPreferenceService.getString("DrillPackageModel_Quiz_${quizId}_state")
+
+    /** The stored states of quizzes 1 to 18, in order. */
+    private fun quizStates() = (1..18).map { quizState("$it") }
+
+    /** What quizStates returns when the quizzes in [ids] are reset and all others are done. */
+    private fun onlyLocked(ids: IntRange) = (1..18).map { if (it in ids) "lock" else "done" }
 
     @Test
     fun recordResetFromIndexMenuResetsAll() {
@@ -242,16 +272,27 @@
             resetRows(reset).take(4).map { it.text.toString() })
         app.sessionManager.refreshProgress()
 
-        val done = reset(reset, "All")
-        assertEquals("The records have been reset.", done.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(app.sessionManager.getDataStore().curricula.flatMap { it.levels }.none { it.isCompleted })
+        // There must be progress to clear, or the checks after the reset would prove nothing.
+        assertTrue(completedLevels().isNotEmpty())
+        assertEquals(onlyLocked(IntRange.EMPTY), quizStates())
+
+        reset(reset, "All")
+        assertEquals(emptyList<String>(), completedLevels())
         // After "All", every one of quizzes 1 to 18 is stored as "lock".
-        assertEquals(List(18) { "lock" }, (1..18).map { quizState("$it") })
+        assertEquals(onlyLocked(1..18), quizStates())
     }
 
     @Test
     fun recordResetScopes() {
         val store = app.sessionManager.getDataStore()
+        // Registered before the store is touched, so that a failure part way still puts it back.
+        val oldType = store.type
+        val oldDays = store.days.toList()
+        restoreStore = {
+            store.days.clear()
+            store.days.addAll(oldDays)
+            store.type = oldType
+        }
         // Switches the store to day mode and adds two days, so that the reset screen lists
         // lessons.
         store.type = DrillType.Day
@@ -264,33 +305,42 @@
         store.days.forEach { it.trainingExcellent = 3 }
         val reset = Robolectric.buildActivity(DrillRecordResetActivity::class.java).setup().get()
 
+        // Every step below compares all days, levels and quizzes, so that a reset reaching past
+        // its scope is caught wherever it lands.
+        fun days() = store.days.map { it.state to it.trainingExcellent }
+        val levels = completedLevels()
+        assertTrue(levels.containsAll(listOf("1-1", "1-2", "1-3", "2-1", "2-2", "3-1")))
+        assertEquals(onlyLocked(IntRange.EMPTY), quizStates())
+
         // No keeps everything.
         reset(reset, "Lesson 1 - Beverbs 1", yes = false)
-        assertEquals(DrillStateType.Done, store.days[0].state)
-
-        // Resetting lesson 1 clears only day 1, both in memory and in preferences. Day 2 and level
-        // 1-1 are left as they were.
+        assertEquals(listOf(DrillStateType.Done to 3, DrillStateType.Done to 3), days())
+        assertEquals(levels, completedLevels())
+        assertEquals(onlyLocked(IntRange.EMPTY), quizStates())
+
+        // Resetting lesson 1 clears only day 1, both in memory and in preferences. Day 2, the
+        // levels and the quizzes are left as they were.
         reset(reset, "Lesson 1 - Beverbs 1")
-        assertEquals(DrillStateType.Yet, store.days[0].state)
+        val daysLeft = listOf(DrillStateType.Yet to 0, DrillStateType.Done to 3)
+        assertEquals(daysLeft, days())
         assertEquals(0, AppkitPreferenceService.getInt("DrillDayModel_1_trainingExcellent", -1))
         assertEquals("yet", AppkitPreferenceService.getString("DrillDayModel_1_state"))
-        assertEquals(DrillStateType.Done, store.days[1].state)
-        assertEquals(3, store.days[1].trainingExcellent)
-        assertTrue(level("1-1").isCompleted)
-
-        // A level scope resets quizzes 10 to 12; quiz 13, which belongs to another level, stays
+        assertEquals(levels, completedLevels())
+        assertEquals(onlyLocked(IntRange.EMPTY), quizStates())
+
+        // A level scope resets quizzes 10 to 12; all others, which belong to other levels, stay
         // done.
         reset(reset, "Travelシーン・Level 1: Airportコース")
-        assertTrue(!level("2-1").isCompleted && level("2-2").isCompleted)
-        assertEquals(listOf("lock", "lock", "lock", "done"), listOf("10", "11", "12", "13").map(::quizState))
-
-        // A scene scope resets its three levels and quizzes 1 to 9. Other scenes, quiz 13 and day
-        // 2 are left alone.
+        assertEquals(levels - "2-1", completedLevels())
+        assertEquals(onlyLocked(10..12), quizStates())
+        assertEquals(daysLeft, days())
+
+        // A scene scope resets its three levels and quizzes 1 to 9, which join the level and the
+        // quizzes reset above. Other scenes, quizzes 13 to 18 and the days are left alone.
         reset(reset, "Everydayシーン")
-        assertTrue(listOf("1-1", "1-2", "1-3").none { level(it).isCompleted })
-        assertTrue(level("2-2").isCompleted && level("3-1").isCompleted)
-        assertEquals(List(9) { "lock" } + "done", (1..10).map { quizState("$it") }.take(9) + quizState("13"))
-        assertEquals(DrillStateType.Done, store.days[1].state)
+        assertEquals(levels - listOf("1-1", "1-2", "1-3", "2-1"), completedLevels())
+        assertEquals(onlyLocked(1..12), quizStates())
+        assertEquals(daysLeft, days())
     }
 
     @Test
